When an AppException is built around another error, anything the app already knew about that error is lost. The new exception has no resource id and no param2, so the user can be shown a bare class name instead of the translated text, and screens that check for a particular error no longer recognise it. The log also stops at the first cause and never says where it was thrown.

A wrapped application error, however it was nested within reason, should show the same text and carry the same details as the original. The log text should describe the causes behind it too.

The constructor that takes a Throwable does one thing today: it picks a message. It uses the cause's getMessage if there is one, otherwise the cause's toString, and hands that and the cause to super. It never looks at what kind of error the cause is. The comment on idString says as much, since it lists the Throwable constructor among the cases where the field is null. For an ordinary IOException that is fine, because there is nothing else to keep.

It is not fine when the cause is itself an AppException. Take an inner one with idString 2131755010 and no message. cause.getMessage() is null, so the wrapper's message becomes cause.toString(), which is just "torlelor.viawebmobile.debug.AppException", and the wrapper's idString stays null. According to the class comment, getLocalizedMessage falls back to the plain message when it has no resource, so the user reads a class name although a translated text existed one level down. With the new constructor the wrapper has idString 2131755010 and resolves the same string as the inner error.

The loss goes beyond the wording. DirectDiscovery wraps whatever it caught with new AppException(ex), and several screens decide what to do by comparing idString with a specific resource. BaseSyncActivity goes a step further: on the social logout id it reads getParam2 and parses it as a long, using 0 when it is null. That tells me the id must not travel alone. Copying only idString would make such a check match while the value that belongs to it was missing, so idString, param and param2 have to move together.

I considered resolving all this lazily, with getLocalizedMessage and getParam2 walking the causes when asked. That would repair the text, but idString is a public field that callers read directly, so they would still see null. Copying at construction fixes the field and both methods at once, with no change to any signature. The price is that a later write to the inner exception's idString is not reflected in the wrapper. That seems acceptable to me, since an exception is normally filled in before it is thrown.

The inner AppException is not always the direct cause. Something run on an executor arrives inside an ExecutionException, and code that cannot declare checked exceptions tends to use a RuntimeException. So the search starts at the cause itself and follows getCause until it meets the first AppException. Taking the first one is right because an AppException that wraps another has already taken over the inner details when it was built, which means the nearest one speaks for everything beneath it.

The message needs the same treatment, or text and details could disagree. Suppose a RuntimeException wraps an AppException whose message is "Sem comunicador!". RuntimeException builds its own message from the cause's toString, so today the wrapper says "torlelor.viawebmobile.debug.AppException: Sem comunicador!". With the change it says "Sem comunicador!". This also means that when an outer exception has its own wording and an AppException lies deeper, getMessage returns the deeper wording. That is a visible difference, and it is the one being asked for: the application's own error is the one meant for the user. If the AppException found has no message, or there is none in the chain, the existing choice between getMessage and toString applies as before.

The log side has the same kind of gap. toDebugString prints the class, message and idString of the outer error, then the top five frames, then a single cause with only its class and message. For an ExecutionException around an AppException around an IOException, the IOException never appears. The idString of a cause is not printed either, even though the first line prints it for the outer error. And the five frames belong to the wrapper, so they point at where the error was wrapped and not at where it began.

I let the causes go through the same formatting as the first line, so the idString rule lives in one place and applies at every level. Each cause also gets its topmost frame, on a line of its own under it. I stop at one frame instead of repeating five, because this text is meant to be short and the point of origin is usually what one looks for. The first line and the five frames keep their present form, and the "causa:" prefix stays, so existing entries only grow at the end. I leave param2 out of the log, since its content comes from the cloud and this text has never carried it.

Following causes calls for a stop condition. The current code already guards against an exception that returns itself as its cause, and I keep that comparison at each level in the log. Longer loops, where two exceptions name each other, can be built with initCause, so both walks are also limited to ten levels. Both start counting at the first cause, so an AppException the constructor can find is also one the log reaches. A chain deeper than that is simply cut off, which I prefer to a search that never ends.

Passing null to this constructor fails today with a NullPointerException on cause.getMessage(). It still does: the search returns null for a null argument and the same call follows. The comment on idString becomes false and has to be rewritten, and the class comment should mention the new behaviour, as should getParam2.

A test should wrap an AppException directly and inside a RuntimeException, and check idString, getParam2 and getMessage against the inner one. It should also check that a plain IOException with message "timeout" still gives "timeout" and a null idString. For the log, a three-level chain should yield two "causa:" entries, with the idString on the cause that has one, and two exceptions that cause each other should still return.

@@ -2,7 +2,9 @@
  * Exception that carries either a string resource id, optionally with one format parameter, or a
  * ready message. getLocalizedMessage resolves the resource against a Context and falls back to the
  * plain message. The cloud-error constructor maps the response code to a resource field by
- * reflection. toDebugString formats any Throwable into a short text for the log.
+ * reflection. The Throwable constructor takes over the resource, the parameters and the message of
+ * the first AppException in the cause chain, so that wrapping one does not lose them.
+ * toDebugString formats any Throwable and its causes into a short text for the log.
  */
 package torlelor.viawebmobile.debug;
 
@@ -15,9 +17,12 @@
 /** Erro com texto traduzivel (idString de R.string) ou mensagem pronta */
 public class AppException extends Exception
 {
+	/** Levels of cause that are followed; also ends the walk when causes form a loop */
+	private static final int MAX_NIVEIS = 10;
+
 	/**
-	 * Null for the String and Throwable constructors, and for cloud codes with no matching
-	 * resource.
+	 * Null for the String constructor, for cloud codes with no matching resource, and when
+	 * wrapping a Throwable that brings no AppException with an id.
 	 */
 	public Integer idString;
 	private String param;
@@ -44,11 +49,17 @@
 		super(msg);
 	}
 
+	/** embrulha outro erro; se houver uma AppException na cadeia de causas, assume os dados dela */
 	public AppException(Throwable cause)
 	{
-		// When the cause has no message, its toString, which starts with the class name, is used
-		// instead.
-		super(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
+		super(mensagemDe(cause), cause);
+		AppException origem = procuraOrigem(cause);
+		if (origem != null)
+		{
+			this.idString = origem.idString;
+			this.param = origem.param;
+			this.param2 = origem.param2;
+		}
 	}
 
 	/** erro da nuvem: {"resposta":"<codigo>", "param2":...}, codigo vira R.string._string_<codigo> */
@@ -69,6 +80,7 @@
 	}
 
 	//________________________________________________________________________________________________
+	/** Extra value of a cloud error; when wrapping an AppException, the value of the wrapped one */
 	public String getParam2()
 	{
 		return param2;
@@ -94,19 +106,57 @@
 	//________________________________________________________________________________________________
 	public static String toDebugString(Throwable e)
 	{
-		StringBuilder sb = new StringBuilder(e.getClass().getName());
-		sb.append(": ").append(e.getMessage());
-		if (e instanceof AppException && ((AppException) e).idString != null)
-			sb.append(" (idString ").append(((AppException) e).idString).append(")");
+		StringBuilder sb = new StringBuilder();
+		appendErro(sb, e);
 
 		StackTraceElement[] pilha = e.getStackTrace();
 		// Only the top five frames are kept, which keeps the entry short.
 		for (int i = 0; i < pilha.length && i < 5; i++)
 			sb.append("\n  at ").append(pilha[i]);
 
-		// Only one level of cause is added, with its class and message.
-		if (e.getCause() != null && e.getCause() != e)
-			sb.append("\n  causa: ").append(e.getCause().getClass().getName()).append(": ").append(e.getCause().getMessage());
+		// Each cause is added with only its top frame, which tells where it was thrown.
+		Throwable anterior = e;
+		Throwable causa = e.getCause();
+		for (int i = 0; causa != null && causa != anterior && i < MAX_NIVEIS; i++)
+		{
+			sb.append("\n  causa: ");
+			appendErro(sb, causa);
+			StackTraceElement[] pilhaCausa = causa.getStackTrace();
+			if (pilhaCausa.length > 0)
+				sb.append("\n    at ").append(pilhaCausa[0]);
+			anterior = causa;
+			causa = causa.getCause();
+		}
 		return sb.toString();
 	}
+
+	private static void appendErro(StringBuilder sb, Throwable e)
+	{
+		sb.append(e.getClass().getName()).append(": ").append(e.getMessage());
+		if (e instanceof AppException && ((AppException) e).idString != null)
+			sb.append(" (idString ").append(((AppException) e).idString).append(")");
+	}
+
+	//________________________________________________________________________________________________
+	/** First AppException of the chain, beginning with the error itself, or null */
+	private static AppException procuraOrigem(Throwable e)
+	{
+		for (int i = 0; e != null && i < MAX_NIVEIS; i++)
+		{
+			if (e instanceof AppException)
+				return (AppException) e;
+			e = e.getCause();
+		}
+		return null;
+	}
+
+	private static String mensagemDe(Throwable cause)
+	{
+		AppException origem = procuraOrigem(cause);
+		if (origem != null && origem.getMessage() != null)
+			return origem.getMessage();
+		// When the cause has no message, its toString, which starts with the class name, is used
+		// instead.
+		return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+	}
 }
